Express-buy checkout can already route coupon and stamp updates to the repository, but callers have no way to request one. A screen can delete a return card or update the payer identity, yet it cannot apply or remove a coupon or a stamp. Callers should be able to do all four for a given group, with the outcome arriving where other express-buy updates report theirs. Existing calls must behave as before.

The `when` branches for coupons and stamps are complete. `applyExpressBuyCoupon` and `applyExpressBuyStamp` receive `action.groupId`, `action.id` and `false`, while `deleteExpressBuyCoupon` and `deleteExpressBuyStamp` receive the group and the id. What is missing is an entry point. `deleteReturnCard` and `updatePaymentIdentity` each set an action on `updateEvent`, but I take it that no public method does so for `USE_COUPON`, `DELETE_COUPON`, `USE_STAMP` or `DELETE_STAMP`. The cart view model that uses this class calls it for loyalty points, return cards, payment and shipping, and never for a coupon or a stamp.

I want four small methods, `useCoupon`, `deleteCoupon`, `useStamp` and `deleteStamp`, each of which sets its own action on `updateEvent`. Calling the repository directly from these methods would be shorter, but each caller would then have to observe a separate LiveData, and the existing branches would stay unused. Going through `updateEvent` means the result should appear on `expressBuyResult` like that of any other update. A single method taking the action as a parameter would also work, but it would let a caller pair an action with the wrong kind of data. Separate methods match how `deleteReturnCard` and `updatePaymentIdentity` are written.

For group "g" and coupon "c1", the present class gives a caller nothing to call. With the new method, `useCoupon("g", "c1")` sets `USE_COUPON.withId("g", "c1")`, and the branch calls `applyExpressBuyCoupon("g", "c1", false)`. Likewise, `deleteStamp("g", "s7")` ends in `deleteExpressBuyStamp("g", "s7")`. The id has to be passed explicitly here. `deleteReturnCard` calls `withId(groupId)` alone, and the same call for a coupon would probably leave the action with an empty id, so both id parameters are required and non-null.

I keep the `false` argument in both apply branches, because nothing in these lines says what another value would mean, and a caller should not have to choose it. I also do not trim or check the ids. The repository receives them as given, and rejecting a bad coupon is probably its job or the server's. Because these updates share `updateEvent` with the others, a newer update probably replaces the result being forwarded for an older one, and coupons and stamps would follow the same rule. A short comment in each pair of branches records which methods supply the id, since `action.id` alone does not say whether it is a coupon or a stamp.

A test should use a fake repository and an active observer on `expressBuyResult`, because `switchMap` only runs its loader while observed. It should pin down that each of the four methods reaches its own repository call with the exact group and id, and that both apply calls still receive `false`. Applying coupon "c1" and then deleting coupon "c2" is worth covering too, to show that each call carries its own id.

@@ -59,10 +59,12 @@
                 repository.applyExpressBuyLoyaltyPoint(action.groupId, action.loyaltyPoints)
             ExpressBuyAction.DELETE_LP ->
                 repository.deleteExpressBuyLoyaltyPoint(action.groupId)
+            // id is the couponId given to useCoupon or deleteCoupon.
             ExpressBuyAction.USE_COUPON ->
                 repository.applyExpressBuyCoupon(action.groupId, action.id,false)
             ExpressBuyAction.DELETE_COUPON ->
                 repository.deleteExpressBuyCoupon(action.groupId, action.id)
+            // id is the stampId given to useStamp or deleteStamp.
             ExpressBuyAction.USE_STAMP ->
                 repository.applyExpressBuyStamp(action.groupId, action.id,false)
             ExpressBuyAction.DELETE_STAMP ->
@@ -132,6 +134,30 @@
         updateEvent.value = ExpressBuyAction.DELETE_RETURN_CARD.withId(groupId)
     }
 
+    /* -----coupon----- */
+    /**
+     * couponId is passed to the repository unchanged. The outcome appears on expressBuyResult.
+     */
+    fun useCoupon(groupId: String, couponId: String) {
+        updateEvent.value = ExpressBuyAction.USE_COUPON.withId(groupId, couponId)
+    }
+
+    fun deleteCoupon(groupId: String, couponId: String) {
+        updateEvent.value = ExpressBuyAction.DELETE_COUPON.withId(groupId, couponId)
+    }
+
+    /* -----stamp----- */
+    /**
+     * stampId is passed to the repository unchanged. The outcome appears on expressBuyResult.
+     */
+    fun useStamp(groupId: String, stampId: String) {
+        updateEvent.value = ExpressBuyAction.USE_STAMP.withId(groupId, stampId)
+    }
+
+    fun deleteStamp(groupId: String, stampId: String) {
+        updateEvent.value = ExpressBuyAction.DELETE_STAMP.withId(groupId, stampId)
+    }
+
     /* -----payment identity----- */
     fun updatePaymentIdentity(groupId: String, paymentIdentity: PaymentIdentity) {
         updateEvent.value = ExpressBuyAction.PI.withPaymentIdentity(groupId, paymentIdentity)
